Whenever the meeting's video pager is rebuilt or reloaded, the participant is thrown back to the first page, even if nothing about the meeting view has changed. Someone watching page three loses their place. Please keep them on their page, including when its pages only arrive later or the fragment's view is recreated, but never pull back someone who has swiped away meanwhile. A changed large render user, a change in sharing, or a switch between ordinary and sharing refreshes should still open the first page. getCurrentItem should report the page actually showing, not a number nobody updates.

The trouble starts in setAdapter. Every call constructs a new VideoFragmentAdapter, hands it to vpVideo and attaches a new mediator, and nothing there reads or puts back the page that was showing. Android pagers go to their first page when given another adapter, so each rebuild quietly discards the participant's place. reload has the same effect with the adapter it already holds, because it also calls setAdapter on the pager.

This matters because rebuilds are routine. The host calls refresh, refreshList and several forms of refreshView, one of which passes the fragment's own render user straight back in. In that last case the meeting view is meant to look the same afterwards, yet someone reading page index 2 finds themselves at index 0.

getCurrentItem looks like the natural source for the page to return to, but it only returns the position field, which is declared without a value. Nothing in the rebuild or in the render-list observer updates it, so it probably stays 0 all the time. The observer already asks the pager itself for its current item, and that is the trustworthy source. I make getCurrentItem ask the pager too and keep position as the fallback for when there is no pager to ask. It is a public field, so it still has to be checked whether anything elsewhere writes to it.

Keeping the page unconditionally would be wrong. If a different person becomes the large render user, or sharing starts, the first page is where the participant lands today, and it is probably the page that shows the change. So I remember three things from the last time the pager was filled: the render user, is_apdated and MeetingActivity.is_share_visable. If all three match at the next rebuild the page is kept, otherwise the pager opens at page 0.

I include is_apdated because it is passed to each adapter, so an adapter built with the other value may lay out its pages differently. The cost is that the first refresh that flips the flag goes to the first page once. I prefer that to holding someone on an old page just as a screen share begins. Users are compared by uid, since a fresh user list can carry a new object for the same person. Two absent users also count as the same.

Take a pager on page 2 with the same render user and sharing state, and a rebuilt adapter that has at least three pages. Under the present lines the new adapter goes on and the pager shows page 0. With the change, pageToKeep returns 2 before the adapter is swapped, and restorePage calls setCurrentItem(2, false) once the mediator is attached. The pager lands on 2 and nothing is left waiting. I pass false because a visible slide from the first page would look like a glitch.

The harder case is an adapter that does not have its pages yet. The observer gives it a count through setItemCount, so a new adapter may well start smaller than the one it replaces. If it has one page when I ask for page 2, the pager clamps to 0. In that case landedPage becomes 0 and waitingPage becomes 2, and the next render list triggers another attempt once setItemCount has run. When three pages exist, the pager moves to 2 and waitingPage goes back to NO_PAGE.

A waiting page must not turn into a trap. Suppose the pager wants page 3, can only reach page 1, and the participant then swipes to 0. When more pages arrive, moving them to 3 would override a deliberate choice. That is why I record where the pager stopped: wantedPage honours the waiting page only while the pager is still on landedPage, and otherwise takes the current page. In this example the next list leaves them on 0 and clears the wait.

In the observer I work out the wanted page before calling setItemCount. A shrinking count could move the pager by itself, and reading it afterwards would mistake that for a swipe. The arguments to setItemCount stay as they are. When nothing is waiting, the observer does not move the pager at all, so ordinary list changes behave as they do now.

I considered following the page with a tab or page listener. Attaching a mediator probably repopulates and reselects tabs, so a listener would see a selection of page 0 in the middle of the very rebuild I want to survive, and I would need a flag to ignore it. Reading the pager at the moment of the swap avoids that ordering problem and needs nothing registered or removed.

The position of that read within setAdapter is deliberate. The adapter field is assigned before anything touches the binding, so today it gets a value even if the pager step then throws and is swallowed. I read the page after the adapter is constructed and before the pager receives it, which preserves that order. restorePage comes last, so the remembered user and flags change only when the whole sequence has succeeded.

The fragment's view can also go away while the instance lives on. A new pager starts at 0, which would look like a legitimate current page. In onDestroyView I therefore turn the wanted page into a waiting one with landedPage set to 0, before calling super in case the base class drops the binding there. If the render list reaches the observer before the new pager has an adapter, the attempt simply stays pending until setAdapter runs.

The memory belongs to the fragment instance. The host also creates new MeetingFragment objects, and those start at the first page as before. Carrying the page across instances would mean persisting the render user's identity and the sharing state along with it, which is a larger question than rebuilding a pager in place. For the same reason reload follows the same rule as setAdapter: it keeps the page if the view is unchanged, and opens the first page if the host has just set a different render user. It still needs a non-null adapter.

Tests should pin a rebuild from page 2 with unchanged inputs, and one rebuild each for a new uid, a flipped sharing flag and a flipped is_apdated, all ending on page 0. A different User object with the same uid should keep the page. The delayed case needs two tests, one where the pages arrive and the pager reaches the waiting page, and one where a swipe in between wins. Finally, getCurrentItem should match the pager after a swipe, reload should hold the page, and a recreated view should return to it.

@@ -5,7 +5,9 @@
  * while RtcViewModel belongs to this fragment alone. onViewCreated subscribes to the render list
  * and binds meetingVM to the layout. The host's refresh methods set the render user, rebuild the
  * adapter, and push every other user to meetingVM as the audience. updateConstraints re-anchors
- * the tab strip for the current orientation and language, then rebuilds the adapter.
+ * the tab strip for the current orientation and language, then rebuilds the adapter. A rebuild
+ * keeps the participant's page as long as the render user, is_apdated and the sharing state are
+ * the ones the pager was last filled with; otherwise it opens the first page.
  */
 package com.jaldavo.ihrmeet.classroom.fragment.nav;
 
@@ -83,7 +85,29 @@
     public BottomNavigationItemView chat;
     public BottomNavigationItemView video;
     public BottomNavigationItemView mic;
+    /**
+     * Last known page. getCurrentItem falls back on it while there is no pager to ask.
+     */
     public int position;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the pager could not reach yet because its adapter had too few pages, or NO_PAGE. It is
+     * tried again when the render list changes.
+     */
+    private int waitingPage = NO_PAGE;
+    /**
+     * Page the pager stopped on when it was last moved from here. If it is found elsewhere, the
+     * participant has swiped and the waiting page no longer counts.
+     */
+    private int landedPage = 0;
+    /**
+     * Render user, is_apdated and sharing state at the time the pager was last filled.
+     */
+    private User shownUser;
+    private boolean shownUpdated;
+    private boolean shownSharing;
 
 
     public MeetingFragment() {
@@ -148,12 +172,15 @@
     /**
      * Builds a fresh adapter from the render user, is_apdated and the stored size, sets it on the
      * pager, and attaches a mediator that links the tabs to the pages without labels. An exception
-     * stops it at that step and is swallowed.
+     * stops it at that step and is swallowed. The last step returns the pager to the page chosen
+     * by pageToKeep.
      */
     private void setAdapter() {
         try {
             adapter = new VideoFragmentAdapter(getActivity().getSupportFragmentManager(), this,
                     renderVM.getmUser(), is_apdated, viewWidth, viewHeight);
+            // Read before the pager gets the new adapter, which sends it to the first page.
+            int page = pageToKeep();
             ((FragmentMeetingBinding) binding).vpVideo.setAdapter(adapter);
             tabmeditor = new TabLayoutMediator(((FragmentMeetingBinding) binding).tab, ((FragmentMeetingBinding) binding).vpVideo, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
@@ -161,8 +188,63 @@
                 }
             });
             tabmeditor.attach();
+            restorePage(page);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the page to show after the adapter is set: the participant's page when the view is
+     * the same as last time, or the first page when it has changed.
+     */
+    private int pageToKeep() {
+        boolean sameView = isSameUser(shownUser, renderVM.getmUser())
+                && shownUpdated == is_apdated
+                && shownSharing == MeetingActivity.is_share_visable;
+        return sameView ? wantedPage() : 0;
+    }
+
+    /**
+     * Compares by uid, because a new user list may hold another object for the same person.
+     */
+    private boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.uid == second.uid;
+    }
+
+    /**
+     * Returns the waiting page while the pager is still where it was left, otherwise the page that
+     * is showing.
+     */
+    private int wantedPage() {
+        int current = ((FragmentMeetingBinding) binding).vpVideo.getCurrentItem();
+        if (waitingPage != NO_PAGE && current == landedPage) {
+            return waitingPage;
+        }
+        return current;
+    }
+
+    /**
+     * Notes what the pager has just been filled with, then moves it to the given page.
+     */
+    private void restorePage(int page) {
+        shownUser = renderVM.getmUser();
+        shownUpdated = is_apdated;
+        shownSharing = MeetingActivity.is_share_visable;
+        showPage(page);
+    }
+
+    /**
+     * Moves the pager without animation. The pager stops early when the adapter has too few pages,
+     * and the requested page is then kept as the waiting page.
+     */
+    private void showPage(int page) {
+        ((FragmentMeetingBinding) binding).vpVideo.setCurrentItem(page, false);
+        landedPage = ((FragmentMeetingBinding) binding).vpVideo.getCurrentItem();
+        waitingPage = landedPage == page ? NO_PAGE : page;
+        position = landedPage;
     }
 
     private void setAdapter2() {
@@ -192,7 +274,12 @@
                     // Passes the new user count together with the visible page; five users while
                     // page 2 shows gives setItemCount(5, 2). The adapter field must already have
                     // been set by setAdapter.
+                    // The wanted page is read first, since a new count may move the pager itself.
+                    int page = wantedPage();
                     adapter.setItemCount(list.size(), ((FragmentMeetingBinding) binding).vpVideo.getCurrentItem());
+                    if (waitingPage != NO_PAGE) {
+                        showPage(page);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -265,6 +352,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        try {
+            // The next view brings a new pager that starts on page 0, so the page has to wait for
+            // it. This runs before super, while the binding is still there.
+            waitingPage = wantedPage();
+            position = waitingPage;
+            landedPage = 0;
+        } catch (Exception e) {
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         rtcVM.leaveChannel();
@@ -366,12 +466,15 @@
         return renderVM.mUser;
     }
 
+    /**
+     * Returns the page the pager is showing, or the last known page when there is no pager.
+     */
     public int getCurrentItem() {
         try {
-            return position;
+            return ((FragmentMeetingBinding) binding).vpVideo.getCurrentItem();
         } catch (Exception e) {
         }
-        return 0;
+        return position;
     }
 
     public void updateUserList() {
@@ -416,11 +519,14 @@
 
     /**
      * Re-sets the existing adapter on the pager and notifies it, redrawing pages without building
-     * a new adapter. The adapter must be non-null.
+     * a new adapter. The page is kept or reset by the same rule as in setAdapter. The adapter must
+     * be non-null.
      */
     public void reload() {
+        int page = pageToKeep();
         ((FragmentMeetingBinding) binding).vpVideo.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restorePage(page);
     }
 
     public String getRoomName() {
